When no consumer id is stored for the brand, the get-user task only begins listening for the consumer-id broadcast once the profile response has been handed to it. If the broadcast for that brand goes out before then, it is missed and the task reports neither success nor failure, which can leave the connection sequence stuck. The task should report success once both a successful response and the brand's broadcast have arrived, whichever comes first. A failed request must still report the same GET_USER error and should leave no listener behind.

The weakness is one of ordering. The LocalBroadcastReceiver is built inside onSuccess, so nothing listens for BROADCAST_CONSUMER_ID_ACTION until the response has been delivered to this callback. The broadcast is probably triggered by the handling of that same profile response, when the user is stored, so the two events are close together and nothing in these lines makes the broadcast wait for onSuccess. A local broadcast is not kept for later listeners. If it goes out first, the receiver is registered for something that has already happened, and the only call to onTaskSuccess in the callback is never reached.

Take a brand id of "b1" with the broadcast going out just before onSuccess. Under the present lines there is no receiver at that moment, onSuccess then builds one, and neither onTaskSuccess nor onTaskError is called unless some later broadcast for "b1" happens to come. Under the new lines the receiver already exists, idBroadcast becomes true, and finishIfReady returns because responseSucceeded is still false. When onSuccess runs, it sets responseSucceeded, finishIfReady finds both conditions met, unregisters the receiver and reports success once.

The receiver therefore has to be in place before the request is sent. I can get that by building it in the initializer of the callback's receiver field: the callback object is created as the argument to addCallback, and SocketManager.send comes after that. The current code calls nothing beyond build to start listening, so build evidently registers the receiver. Keeping it a field of the callback also gives each execution its own receiver and flags, which is safer than putting them on the task, since a task object may well be executed more than once.

Another option is to leave registration in onSuccess and read the stored consumer id again right after it. That is smaller, but it relies on the id being stored before the broadcast is sent, which I would have to check elsewhere. I also don't want the broadcast alone to end the task. Today a failed request for "b1" yields onTaskError even if some other activity broadcasts an id for "b1" in the meantime, and requiring both events preserves that. Broadcasts for another brand, say "b2", remain ignored by the same equality check.

The response and the broadcast probably arrive on different threads, so the two flags are volatile and the decision to finish is made in a synchronized block guarded by finished. Each side sets its own flag before calling finishIfReady, so whichever comes second sees both. If they run side by side, only one gets past the guard. The unregister and the task callback happen outside the block, so no foreign code runs while the lock is held. The receiver field is also safe to use there: finishing requires a successful response, and that can only follow the send, by which time the callback is fully built. The flags carry no explicit initial value, so an early broadcast cannot be overwritten by a later field initializer.

Listening earlier brings a new duty on the failure path. Today a request that fails outright has no receiver to clean up, whereas now it has one, so onError unregisters it before reporting GET_USER with the same exception. Should a broadcast already be in flight at that point, it only sets idBroadcast; responseSucceeded is false, so success is not reported after the error.

Two consequences are worth knowing. Success may now be reported from the thread that delivers the response, when the broadcast came first, instead of always from the broadcast; whether anything downstream cares still has to be checked. And if a request ends in neither onSuccess nor onError, the receiver stays registered, though timeouts probably come through onError. A successful response that is never matched by a broadcast still waits, as it does now. The class description has to change too, because it says the wait starts after the response.

A test should pin down both orders, broadcast then response and response then broadcast, each giving exactly one success. It should also check that a broadcast for "b2" does not finish a task for "b1", that a second broadcast for "b1" does not report success again, and that an early broadcast followed by a failed request gives only the error, with the receiver unregistered.

@@ -1,7 +1,8 @@
 /*
  * Socket connection task that makes sure a consumer id is stored for the brand. If one exists, it
- * succeeds at once. Otherwise it sends a consumer profile request and, after a successful
- * response, waits for a consumer-id broadcast for this brand before reporting success. A failed
+ * succeeds at once. Otherwise it starts listening for consumer-id broadcasts, sends a consumer
+ * profile request, and reports success once both a successful response and a broadcast for this
+ * brand have arrived, in either order. A failed
  * request reports GET_USER with an exception whose message is the tag.
  */
 package com.evdedex.messaging.commands.tasks;
@@ -41,28 +42,46 @@
 
         GetUserProfileRequest request = new GetUserProfileRequest(mController, mBrandId, mBrandId, UserProfile.UserType.CONSUMER);
         request.addCallback(new ResponseCallback<GetUserProfile.Response>() {
-            // Kept in a field so the receiver's own callback can unregister it after the matching
-            // broadcast.
-            public LocalBroadcastReceiver receiver;
+            private volatile boolean responseSucceeded;
+            private volatile boolean idBroadcast;
+            private boolean finished;
+
+            // Registered as this callback is created, before the request is sent, so a broadcast
+            // that comes ahead of the response is not missed. Other brands are ignored.
+            public LocalBroadcastReceiver receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_CONSUMER_ID_ACTION").build(new LocalBroadcastReceiver.IOnReceive() {
+                @Override
+                public void onBroadcastReceived(Context context, Intent intent) {
+                    String brandId = intent.getStringExtra("BRAND_ID_EXTRA");
+                    if (mBrandId.equals(brandId)){
+                        idBroadcast = true;
+                        finishIfReady();
+                    }
+                }
+            });
+
             @Override
             public void onSuccess(GetUserProfile.Response response) {
-                // A successful response alone does not end the task. The task ends when the
-                // broadcast for this brand arrives, and broadcasts for other brands are ignored.
-                receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_CONSUMER_ID_ACTION").build(new LocalBroadcastReceiver.IOnReceive() {
-                    @Override
-                    public void onBroadcastReceived(Context context, Intent intent) {
-                        String brandId = intent.getStringExtra("BRAND_ID_EXTRA");
-                        if (mBrandId.equals(brandId)){
-                            receiver.unregister();
-                            mCallback.onTaskSuccess();
-                        }
-                    }
-                });
+                // A successful response alone does not end the task.
+                responseSucceeded = true;
+                finishIfReady();
             }
 
             @Override
             public void onError() {
+                receiver.unregister();
                 mCallback.onTaskError(SocketTaskType.GET_USER, new Exception(TAG));
+            }
+
+            // The response and the broadcast may come on different threads; only one may finish.
+            private void finishIfReady() {
+                synchronized (this) {
+                    if (finished || !responseSucceeded || !idBroadcast) {
+                        return;
+                    }
+                    finished = true;
+                }
+                receiver.unregister();
+                mCallback.onTaskSuccess();
             }
         });
         SocketManager.getInstance().send(request);
